The content wrapper always hands BookListScreen a default-argument mask of 0, so a call site cannot let the screen fall back to its own default for any parameter. Every value has to be supplied explicitly. Callers should be able to choose that mask when they build the wrapper. Existing call sites that pass only the changed flags must keep behaving exactly as they do now.

Right now the class stores every BookListScreen argument plus the caller's changed flags. In invoke it ORs the lowest bit into the flags, runs them through updateChangedFlags and forwards everything. The last int argument is a literal 0. In the usual Compose convention that trailing int is the default-argument mask, where each set bit tells the callee to use its own default for the matching parameter. Hard-coding 0 means the wrapper can only describe calls where every argument is given. A call site that wants the screen's own default, for example for content or onItemClick, has no way to ask for it.

The fix rests on this class's only job, which is to replay one BookListScreen call faithfully. So the mask should be stored like every other input. I am adding a final int field, defaults, and taking it as the last parameter of the full constructor, after flags. That fits the pattern where each stored value is forwarded in order. I thought about folding the mask into flags, but flags is already transformed by updateChangedFlags and has a different meaning, so mixing the two would corrupt both. A mutable setter would also be wrong, because the class comment promises that all fields are final.

Compatibility matters because call sites already use the twenty-argument constructor ending in flags. I keep that exact signature and have it delegate with this(..., flags, 0), so those callers still get a mask of 0. The two constructors differ in arity, so overload resolution cannot become ambiguous. The constructor doc currently says flags comes last. That becomes false for the full constructor, so I am rewording it to say flags follows onItemClick and defaults comes last in the full form. The comment in invoke about "the final 0" also has to say that defaults is passed unchanged.

Edge cases are few. The mask is forwarded untouched, with no OR-ing and no updateChangedFlags call, because Compose treats it as a plain bitmask chosen by the caller. Passing 0 reproduces today's behaviour exactly. Nothing validates the bits, because which bits are meaningful depends on BookListScreen's parameter list. A test should build the wrapper through the old constructor and check that defaults is 0. It should also build it through the new constructor with a nonzero mask and check that BookListScreen receives that same value while changedFlags is still computed from flags | 1.

Two examples. Under the present lines, a wrapper built with flags 6 calls BookListScreen with updateChangedFlags(7) and a final argument of 0. Under the new lines, the same twenty-argument construction gives the same call with 0 as the final argument. Constructing with flags 6 and defaults 4 still passes updateChangedFlags(7) as the changed flags but forwards 4 as the last argument, so the screen can supply its own default for the parameter that bit marks.

@@ -42,17 +42,33 @@
      * parameter.
      */
     public final int mode;
+    /**
+     * Default-argument mask passed unchanged as the last int argument of BookListScreen. A set
+     * bit lets BookListScreen use its own default for that parameter; 0 supplies every argument.
+     */
+    public final int defaults;
 
     /**
-     * The constructor takes mode fourth but flags last, so keep this order in step with the call
-     * sites. Many adjacent parameters share the Function0 type, and a swap between them would
-     * still compile.
+     * The constructors take mode fourth and flags after onItemClick; the full constructor takes
+     * defaults last. Keep this order in step with the call sites. Many adjacent parameters share
+     * the Function0 type, and a swap between them would still compile.
      */
     public BookListPageContent(com.valdelor.panda.shared.domain.tag.Tag tag, java.util.List books, boolean selectionMode, int mode,
                         com.valdelor.panda.shared.viewmodel.booklist.BookListDetailViewModel viewModel,kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onSearch, kotlin.jvm.functions.Function1 onSelect,
                         kotlin.jvm.functions.Function0 onEditTag, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onDeleteBooks, kotlin.jvm.functions.Function0 onAddBook,
                         kotlin.jvm.functions.Function0 onMove, kotlin.jvm.functions.Function0 onSort, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onDismiss,
                         kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onItemClick, int flags) {
+        this(tag, books, selectionMode, mode, viewModel, onBack, onSearch, onSelect,
+                onEditTag, onShare, onDeleteBooks, onAddBook,
+                onMove, onSort, onRefresh, onDismiss,
+                onChange, content, onItemClick, flags, 0);
+    }
+
+    public BookListPageContent(com.valdelor.panda.shared.domain.tag.Tag tag, java.util.List books, boolean selectionMode, int mode,
+                        com.valdelor.panda.shared.viewmodel.booklist.BookListDetailViewModel viewModel,kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onSearch, kotlin.jvm.functions.Function1 onSelect,
+                        kotlin.jvm.functions.Function0 onEditTag, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onDeleteBooks, kotlin.jvm.functions.Function0 onAddBook,
+                        kotlin.jvm.functions.Function0 onMove, kotlin.jvm.functions.Function0 onSort, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onDismiss,
+                        kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onItemClick, int flags, int defaults) {
         this.tag = tag;
         this.books = books;
         this.selectionMode = selectionMode;
@@ -73,6 +89,7 @@
         this.content = content;
         this.onItemClick = onItemClick;
         this.flags = flags;
+        this.defaults = defaults;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -80,13 +97,13 @@
         ((Integer) obj2).getClass();
         // For example, stored flags 6 become 7 here before updateChangedFlags adjusts them.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-    // Argument order must match BookListScreen's parameters exactly. The final 0 is passed
+    // Argument order must match BookListScreen's parameters exactly. defaults is passed
     // unchanged as the last int argument.
     BookListScreenKt.BookListScreen(
         tag, books, selectionMode, mode,viewModel, onBack, onSearch, onSelect,
                 onEditTag, onShare, onDeleteBooks, onAddBook,
                 onMove, onSort, onRefresh, onDismiss,
-                onChange, content, onItemClick, composer, changedFlags, 0);
+                onChange, content, onItemClick, composer, changedFlags, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
